Code that holds a target of unknown type cannot learn from the selected-program parameter whether that target is usable; it only finds out through a ClassCastException. Let callers ask beforehand, without touching the device, and keep the existing entry points behaving as they do.

The generic entry points take a target by a broad type and cast it to PluginProgram. In applyReference the parameter type is ReferenceableObject, so the compiler lets any referenceable object through and the mismatch appears only when the cast runs. The comment there says as much, but leaves a caller with two poor choices: catch ClassCastException, or repeat the knowledge that this parameter refers to a PluginProgram. The parameter already owns that knowledge, so it should be the one to answer the question.

I want a plain yes-or-no query, acceptsTarget, rather than a softer applyReference that ignores a wrong type. Swallowing the mismatch would hide real mistakes and change what present callers get. getDataType does report the target type, but comparing type descriptors is a roundabout way to predict a Java cast, and whether the two always agree would have to be checked. An instanceof test against the same class as the cast matches it directly. I take Object as the argument so that one query serves the reference, object and value-object forms alike.

Null needs care. A bare instanceof would say false for it, yet casting null to PluginProgram succeeds and applyReference passes it on to applyValue. The query therefore has to say true for null, or it would contradict the cast it describes. It speaks only about type: it does not promise that the device is content with a null selection, nor that the program belongs to that device, and the comment should say so.

With a PluginProgram, applyReference forwards it today and still does; the query gives true. With some other ReferenceableObject, applyReference throws ClassCastException before and after, while the query gives false without needing a device at all. A test should pin down those two cases and null, plus the exception that remains. The parameter is registered through its no-argument constructor, which this leaves alone. The base class probably has no method of the same name, but that is worth checking.

@@ -2,7 +2,8 @@
  * Describes the selected program of a PluginDevice as an object reference to a PluginProgram,
  * declared WEAK. The typed accessors cast the owner to PluginDevice and forward to its methods.
  * The generic object, reference and value-object entry points cast the target to PluginProgram and
- * lead into storeValue, setValue or applyValue. getDataType reports the target type. The
+ * lead into storeValue, setValue or applyValue; acceptsTarget tells beforehand whether that cast
+ * succeeds. getDataType reports the target type. The
  * observable, property and reference getters all return the device's one ObjectProperty.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -78,10 +79,22 @@
 
     /**
      * Casts the referenced object to PluginProgram and applies it, so any other referenceable type
-     * throws ClassCastException.
+     * throws ClassCastException. Callers that do not know the type of the target can ask
+     * acceptsTarget first.
      */
     public void applyReference(ModelObject object, ReferenceableObject target) {
         this.applyValue(object, (PluginProgram) target);
+    }
+
+    /**
+     * Tells whether the target can be handed to the generic entry points of this parameter without
+     * failing their cast to PluginProgram. Null passes that cast, so the answer for it is true.
+     *
+     * Only the type is looked at: the answer does not say whether the device takes null as its
+     * selection, or whether the program belongs to the device.
+     */
+    public boolean acceptsTarget(Object target) {
+        return target == null || target instanceof PluginProgram;
     }
 
     @Override
